Each row of the body measurements card in the report shows the recording date as month and day only, so a value recorded a year or more ago looks the same as a recent one. Show the year as well when a measurement comes from a different calendar year than the current one. Dates from the current year should keep their present short form.

Each row gets its date text from dateFormat.format(Date(stat.date)), and dateFormat is a SimpleDateFormat with the pattern "MMM dd". That pattern has no year field, so the year held in stat.date is dropped just before display. Body measurements are often taken irregularly, and one part can easily go unmeasured for more than a year while another is updated every week. The card then gives the user no way to tell the stale value from the fresh one.

I keep the short form for the current year and add the year only when it carries information. Changing the one pattern to include the year everywhere would be smaller, but it would lengthen every row for the common case of recent measurements, where the year says nothing new. A relative text such as a number of days would need translated strings, whereas a second SimpleDateFormat with "MMM dd, yyyy" follows what the view already does, including its use of Locale.getDefault(). The fixed order of month, day and year is not ideal for every locale, but it matches the existing fixed pattern.

Suppose today is 10 June 2025 and the device is set to English. A waist value recorded on 12 March 2024 shows "Mar 12" at present, exactly like one recorded on 12 March 2025. With the change, the first shows "Mar 12, 2024" and the second still shows "Mar 12". The rule is about calendar years, not elapsed time, so on 1 January 2025 a value from the previous day reads "Dec 31, 2024". I accept that, because it is correct and simpler to predict than a rolling twelve-month limit.

The comparison uses Calendar.YEAR for both dates on the same Calendar instance, so both years are read in the same calendar system and time zone. It is an equality check, so a date in a later year, for example after the device clock was set back, also shows its year. I read the current year each time a date is formatted instead of storing it when the view is created. ReportFragment keeps the card in a field, and a stored year would become wrong if the card stayed alive past New Year. The cost is one Calendar per row, which is negligible for a card this small.

No caller has to change, since the difference is confined to the text put into dateText. The longer text does need more width, so it still has to be checked that the row layout does not clip it. A test should pin down a date in the current year, one in the previous year, and the pair 31 December and 1 January on either side of the year boundary. It should build its dates relative to the current year, so that it does not start failing when the year changes.

@@ -23,6 +23,7 @@
 import velnerix.BodyStatsData
 import velnerix.BodyStatsRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import click.setOnThrottledClick
@@ -39,6 +40,30 @@
     private var statsClickListener: BodyStatsItemClickListener? = null
     private val dateFormat =
         SimpleDateFormat("MMM dd", Locale.getDefault())
+
+    // Month and day alone are ambiguous once a measurement comes from another year.
+    private val dateWithYearFormat =
+        SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+
+    /**
+     * Formats the day a measurement was recorded. The year is included only when it differs from
+     * the current one, so recent rows stay short.
+     */
+    private fun formatStatDate(date: Date): String {
+        val format = if (isInCurrentYear(date)) dateFormat else dateWithYearFormat
+        return format.format(date)
+    }
+
+    /**
+     * Compares calendar years, not elapsed time. The current year is read on each call, so a card
+     * that stays alive past New Year is right the next time its rows are rebuilt.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 
 
     /**
@@ -72,7 +97,7 @@
             Locale.ROOT
         )
         titleText.text = part.getTypeTitle(context!!)
-        dateText.text = dateFormat.format(Date(stat.date))
+        dateText.text = formatStatDate(Date(stat.date))
 
         // The detail icon reports onItemClick, while a tap elsewhere on the row reports
         // onStatSelected for the same part.
